The next-states tab in the state editor does not follow the form. Picking a different type leaves the list showing candidates of the old type until some state happens to be saved elsewhere. The state being edited is offered as one of its own successors. The tab gives no hint of how many successors are chosen. On a new state, choosing next states alone does not count as an unsaved edit. The tab should list candidates for the type shown, never the state itself, show the selection count in its title, and treat next-state choices as edits for new states.

Today the next-states list is filled only by refreshNextStates. That method runs a StateSearch for the type selected in stateTypeComboBox and hands the found RecordIDs to nextStates.setStateList, then reselects by name. It is called from internalRefreshView, from the saved-record view listener, and nowhere else. The type and purpose combo boxes share one ActionListener that only calls updateView. The comment above that listener admits that the type choice only matters "the next time" refreshNextStates runs. So if a user opens a state of one type and switches the type box to another, the list keeps offering candidates of the first type. They can then select successors that no longer belong to the chosen type and save them into the record.

The search result also goes into the list unfiltered. The record being edited is of the selected type, so it shows up among its own candidates, and nothing stops a user from making a state follow itself. refreshNextStates also builds a TreeSet named selectedRecords that is never used. That leftover is the only reason the Set and TreeSet imports exist.

The tab itself is a plain label from CommonString.TAB_STATE_NEXT_STATES. The class already has a private getTabComponentIndex helper that nothing calls. That looks like an intended hook for adjusting the tab title, and I want to use it to show how many successors are picked.

isChanged handles a new record by looking only at titleField.isTextChanged. A user who starts a new state, types nothing yet and picks three successors has an unsaved form that isChanged reports as clean. Anything that relies on isChanged to guard unsaved work will probably let those choices vanish.

First, I split the type combo box off the shared listener. Its own listener calls refreshNextStates with the names currently selected in nextStates and then updateView. That way the list always reflects the visible type and keeps whichever chosen names still exist under it. The purpose box keeps the old listener, since purpose has no bearing on the candidates.

This opens a reentrancy problem. internalRefreshView calls stateTypeComboBox.setSelectedType inside its SafeGUI runnable. TypeComboBox is probably a JComboBox, and those fire action events on programmatic selection. Without a guard, loading a record would trigger a search with the previous record's selection, and a moment later the proper refreshNextStates(state.getNextStates()) would run again. To stop that, I add a boolean fillingForm field. Both runnables in internalRefreshView set it at their start and clear it just before their own refreshNextStates call, and the type listener skips the reload while it is set. updateView still runs for those events exactly as before, so button state behaves as it does now.

I considered having the type listener simply call refreshView, or reading the type inside the saved-record listener. refreshView would throw away every unsaved edit in the form and reset the originals, which is wrong for a live filter. The saved-record listener only fires on saves, not on user choices. A dedicated type listener that preserves the selection is the narrowest fit.

For self-exclusion, refreshNextStates passes the search result through a small private helper that drops any RecordID equal to getRecordID(). RecordID is already used as a TreeSet element and is returned by the session, so equals is very probably meaningful. When getRecordID() is null, as on a new form, or the search gives null, the list passes through untouched. The filter lives inside refreshNextStates, so every caller benefits: internalRefreshView, the type listener and the saved-record listener.

Excluding the state has a consequence for stored data. A record saved earlier could already list its own name among its next states. After this change that name is never selectable, so isChanged would compare a selection of, say, ["Done"] against a stored ["Done", "Review"] for a state named Review. It would call the freshly loaded record dirty. To avoid that, isChanged compares the selection against the stored next states with the state's own name removed, through a second helper. Under the present code that record loads with Review offered and selected, and isChanged is false. Under the new lines Review is absent from the list and isChanged is still false. A later save writes ["Done"], quietly dropping the self-loop as part of a real edit.

For the tab title, a helper looks up the tab index through getTabComponentIndex(tabNextStatesPanel) and returns early if the tab is not found. Otherwise it sets the title to the CommonString text, followed by a space and the count in parentheses when at least one name is selected. With nothing selected the title is the plain text it is today. The helper runs from the list selection listener and at the end of the runnable in refreshNextStates, so programmatic reselection also updates the count. isChanged already calls getSelectedStateNames().size() directly, so I take it that the method never returns null and do not guard against that.

For new records, isChanged now also reports a change when the next-states selection is not empty. On a freshly cleared form, refreshNextStates(null) leaves nothing selected, so a new blank form still reads as unchanged. I leave the type and purpose boxes out of the new-record check. The refresh code deliberately leaves their displayed values in place, and counting them would make every blank form dirty.

Take a stored state of type A with next states ["Done"], where Done is also of type A. Today, if the user switches the type box to B, the list still shows type A states with Done selected, and saving stores type B with successor Done. With the new lines the switch reloads the list with type B candidates. Done is offered again only if it exists under B; setSelectedStateNames probably ignores names it cannot find, so otherwise nothing is selected. isChanged then reports a change through the type box anyway. The tab title drops the "(1)" suffix once the selection empties. Switching back to A reloads the list with A's candidates, but the earlier choice is gone unless the user picks it again. I accept that, because the list only ever shows one type's states and saving takes exactly what is visible.

Several other pieces need touching. The header comment and the listener comment must say that a type choice reloads the list at once. The javadoc on refreshNextStates must mention that the edited state is left out and the tab title is refreshed. The isChanged javadoc must describe the self-name handling and the new-record rule. The dead selectedRecords variable goes, and with it the Set and TreeSet imports, while ArrayList is imported for the filtering helper. Callers construct the panel with no arguments and only through the base class, and refreshNextStates keeps its public signature, so nothing outside needs to change.

A test should pin down several things. With a stored state, the candidate list never contains its own RecordID. Changing the type box outside a refresh reloads the list and keeps still-available names selected. Loading a record whose stored next states include its own name reports isChanged as false. A new form with only a next state picked reports isChanged as true. The tab title shows the count in parentheses and reverts to the plain text when the selection is cleared.

@@ -5,9 +5,10 @@
  * isChanged can detect later edits; with no stored state it shows an empty form for a new record
  * instead. internalOnSave writes the widget values back to the stored state, or creates a new
  * state when none exists, and internalOnDelete asks for confirmation before deleting and clearing.
- * Every widget edit calls updateView, and saving any State through the session messenger reloads
- * the next-states list. Session permissions decide field enablement, form visibility and which
- * actions are allowed.
+ * Every widget edit calls updateView. Choosing another type, or saving any State through the
+ * session messenger, reloads the next-states list; the list never offers the edited state itself,
+ * and its tab title shows how many next states are selected. Session permissions decide field
+ * enablement, form visibility and which actions are allowed.
  */
 package syrelor.client.view.widgets.tray;
 
@@ -40,9 +41,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,6 +71,12 @@
     private PurposeComboBox purposeComboBox;
     private JPanel tabNextStatesPanel;
     private JTabbedPane detailsTabbedPane;
+
+    /**
+     * Set while internalRefreshView fills the widgets, so that the type box selection made there
+     * does not trigger its own reload of the next-states list.
+     */
+    private boolean fillingForm = false;
 
     public StatePanel() {
 
@@ -152,25 +158,39 @@
         };
         titleField.getDocument().addDocumentListener(documentListener);
 
-        // Changing the selected next states also calls updateView, just as title edits do.
+        // Changing the selected next states also calls updateView, just as title edits do, and
+        // keeps the count in the tab title current.
         ListSelectionListener selectionListener = new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                updateNextStatesTabTitle();
                 updateView();
             }
         };
         nextStates.addListSelectionListener(selectionListener);
 
-        // A new type or purpose choice calls updateView too; the type choice also decides which
-        // states refreshNextStates lists the next time it runs.
+        // A new purpose choice calls updateView too.
         ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 updateView();
             }
         };
-        stateTypeComboBox.addActionListener(actionListener);
         purposeComboBox.addActionListener(actionListener);
+
+        // A new type choice reloads the next-states list at once with the states of that type,
+        // keeping the selected names that are still available. While internalRefreshView fills
+        // the form it reloads the list itself, so the reload is skipped here.
+        ActionListener typeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!fillingForm) {
+                    refreshNextStates(nextStates.getSelectedStateNames());
+                }
+                updateView();
+            }
+        };
+        stateTypeComboBox.addActionListener(typeListener);
 
         // colors and borders
         centerPanel.setBackground(ColorTableManager.Colors.STATE_BACKGROUND.color());
@@ -205,9 +225,10 @@
     }
 
     /**
-     * Searches the session for records of the type currently chosen in the type box. The list is
-     * then replaced on the GUI through SafeGUI.run and reselected by name, so a null or empty
-     * selectedStates leaves nothing selected.
+     * Searches the session for records of the type currently chosen in the type box, leaving out
+     * the state being edited, since a state cannot follow itself. The list is then replaced on the
+     * GUI through SafeGUI.run and reselected by name, so a null or empty selectedStates leaves
+     * nothing selected; the tab title is updated to the new selection count.
      */
     public void refreshNextStates(final List<String> selectedStates) {
 
@@ -215,16 +236,16 @@
         StateSearch stateSearch = new StateSearch();
         stateSearch.setStateType(stateTypeComboBox.getSelectedType());
 
-        // search
-        final List<RecordID> stateList = session.findRecords(stateSearch);
+        // search, without the state being edited
+        final List<RecordID> stateList = withoutCurrentState(session.findRecords(stateSearch));
 
         // set list and select
-        Set<RecordID> selectedRecords = new TreeSet<RecordID>();
         SafeGUI.run(new Runnable() {
             @Override
             public void run() {
                 nextStates.setStateList(stateList,null);
                 nextStates.setSelectedStateNames(selectedStates);
+                updateNextStatesTabTitle();
             }
         });
 
@@ -258,6 +279,7 @@
             SafeGUI.run(new Runnable() {
                 @Override
                 public void run() {
+                    fillingForm = true;
                     mainPanel.setVisible(true);
                     titleField.setText(state.getName());
                     // Setting the original text and selections next to the shown values resets the
@@ -274,6 +296,7 @@
                     purposeComboBox.setEnabled(state.canWriteField(State.STATE_PURPOSE));
                     // The state's own next states become the selection after the list is reloaded
                     // for the chosen type.
+                    fillingForm = false;
                     refreshNextStates(state.getNextStates());
                 }
             });
@@ -292,6 +315,7 @@
             SafeGUI.run(new Runnable() {
                 @Override
                 public void run() {
+                    fillingForm = true;
                     mainPanel.setVisible(canCreateState);
                     titleField.setText("");
                     titleField.setOriginalText("");
@@ -303,6 +327,7 @@
                     stateTypeComboBox.setEnabled(canCreateState);
                     nextStates.setEnabled(canCreateState);
                     purposeComboBox.setEnabled(canCreateState);
+                    fillingForm = false;
                     refreshNextStates(null);
                 }
             });
@@ -414,6 +439,58 @@
         return detailsTabbedPane.indexOfComponent(component);
     }
 
+    /**
+     * Shows the number of selected next states after the tab text, or the plain tab text when
+     * none is selected.
+     */
+    private void updateNextStatesTabTitle() {
+
+        int tabIndex = getTabComponentIndex(tabNextStatesPanel);
+        if (tabIndex < 0) {
+            return;
+        }
+        int count = nextStates.getSelectedStateNames().size();
+        String title = CommonString.TAB_STATE_NEXT_STATES.text();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        detailsTabbedPane.setTitleAt(tabIndex, title);
+    }
+
+    /**
+     * Returns the found states without the one being edited; with no current record ID, or no
+     * search result, the list is returned as it is.
+     */
+    private List<RecordID> withoutCurrentState(List<RecordID> foundStates) {
+
+        RecordID currentID = getRecordID();
+        if (currentID == null || foundStates == null) {
+            return foundStates;
+        }
+        List<RecordID> candidates = new ArrayList<RecordID>();
+        for (RecordID id : foundStates) {
+            if (!currentID.equals(id)) {
+                candidates.add(id);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the stored next states of the state without its own name, which the next-states
+     * list never offers.
+     */
+    private List<String> withoutOwnName(State state) {
+
+        List<String> storedNextStates = new ArrayList<String>();
+        for (String name : state.getNextStates()) {
+            if (name == null || !name.equals(state.getName())) {
+                storedNextStates.add(name);
+            }
+        }
+        return storedNextStates;
+    }
+
     @Override
     public void updateButtons() {
         super.updateButtons();
@@ -422,8 +499,9 @@
     /**
      * For a stored state, a change in the title, type or purpose counts, and so does a different
      * next-states selection. The selection is compared by size plus containsAll, so order is
-     * ignored: stored [A, B] against selected [B, A] counts as unchanged. For a new record only
-     * the title counts.
+     * ignored: stored [A, B] against selected [B, A] counts as unchanged. A stored next state
+     * naming the state itself is left out of the comparison, since the list never offers it. For
+     * a new record the title counts, and so does any selected next state.
      */
     @Override
     public boolean isChanged() {
@@ -437,11 +515,14 @@
             changed = changed || purposeComboBox.isSelectionChanged();
             if (!changed) {
                 List<String> nextStatesSelection = nextStates.getSelectedStateNames();
-                boolean statesChanged = nextStatesSelection.size() != state.getNextStates().size() || !nextStatesSelection.containsAll(state.getNextStates());
+                List<String> storedNextStates = withoutOwnName(state);
+                boolean statesChanged = nextStatesSelection.size() != storedNextStates.size() || !nextStatesSelection.containsAll(storedNextStates);
                 changed = changed || statesChanged;
             }
         } else {
             changed = changed || titleField.isTextChanged();
+            // next states picked for the new record are an edit as well
+            changed = changed || !nextStates.getSelectedStateNames().isEmpty();
         }
         return changed;
     }
